The shared recorder can say whether it is recording and whether it is paused, but not how much has been recorded. A screen that wants a running time has to keep its own clock, follow every pause and resume, and loses count if it was not listening from the start. Please let callers ask the controller for the recorded length in milliseconds at any moment. Paused time must not count, the figure should stand still during a pause, and after a stop or cancel it should stay readable until the next recording starts. Existing callbacks and behaviour stay as they are.

The controller owns the recorder and is the one place where a recording starts, pauses, resumes and ends. What it keeps about that is a pair of flags, recording and paused, plus the recorder and the file. The flags answer which state we are in now, but nothing remembers when that state began, so the question of how long the recording is has no answer here.

A caller can approximate it by noting the time in onFinished, which fires after a successful start, and adjusting in onStarted and onCancelled, which togglePause sends for pause and resume. That is awkward and fragile. The dialog adds its listener to the controller and removes it again, while the service drives the recording, so a dialog that comes back mid-recording has probably missed the callbacks it would need. The bookkeeping belongs beside the calls that cause the changes.

I want two numbers rather than one start time. closedMillis adds up the stretches that have already ended, and runningSince marks when the current stretch began, or holds NOT_RUNNING when nothing is being captured. The recorded length is then closedMillis alone during a pause, and closedMillis plus the time since runningSince otherwise. A single start time with a separate total of paused time would also work, but the length would then have to subtract a pause that is still in progress, which is one more case to get wrong.

Take a recording that starts when the clock reads 10000, pauses at 14000, resumes at 20000 and stops at 23000. Today the controller offers no figure at all, and a caller who simply subtracts the start from the end gets 13000, which includes six seconds of silence that never reached the file. With the two numbers, the pause closes a stretch of 4000, a read at 17000 still gives 4000, a read at 21000 gives 5000, and the stop settles the total at 7000.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the wall clock, and a recording length that leaps or goes backwards would be worse than none. uptimeMillis stands still in deep sleep, which is harmless only if the device never sleeps while recording, and I do not want to rely on that. elapsedRealtime is never negative, so -1 is a safe marker for a clock that is not running.

In startRecording the clock has to restart only where the other state is set, after the recorder has really started. The comment there already promises that listeners never hear onFinished for a recorder that failed, and the length should follow the same rule: a failed attempt leaves the previous figure alone. I restart the clock just before recording is set to true, so a reader that sees the flag up also gets the time of the new recording instead of the last one's.

In togglePause the clock moves only after recorder.resume or recorder.pause has returned. If either throws, the recorder has not changed state as far as we know, paused keeps its value, and the time should keep its course too. The clock also moves before the listeners are told, so a callback that reads the length on a pause gets the settled figure. The early return when nothing is recording still comes first, so a stray toggle cannot set the clock going.

Stop and cancel both pass through release, so that is where the last stretch is closed. I do it straight after the getAndSet check, which means only the call that wins the swap touches the clock. It also comes before recorder.stop, since finishing the file can take a moment and that moment is not recorded sound. It matters too that stop may throw when no valid audio was captured: by then the figure is fixed, so a recording started at 50000 and ended at 50200 reads 200 whether or not stop succeeds.

Ending from a paused state needs care, because the last stretch is already closed. Closing it a second time must do nothing, otherwise the marker value would enter the subtraction and add a huge bogus stretch. So pauseClock returns at once when runningSince is NOT_RUNNING, and resumeClock likewise leaves a running stretch alone. In the first example, a stop at 18000 while still paused leaves 4000.

After the end the value stays until the next successful start. A listener for the finished file is the most natural reader of the final length, and clearing it inside release would take it away before anyone is notified. The same holds after a cancel, where the file is gone but the figure describes the recording that was just dropped. Before any recording the answer is 0.

The service runs pause, stop and cancel through a main thread executor, but the start call and any future reader may be elsewhere. Two longs that must agree cannot be covered by marking each one volatile: a reader could see the total already grown while runningSince still holds the old start, and count a stretch twice. A small private lock around both is enough, and it is never held across a recorder or listener call. I considered pushing ticks to the listeners instead, but that would need a timer and probably a change to the listener interface and all who implement it; a plain read lets each screen choose its own refresh rate.

A test should steer the clock and pin down the sequence above: 4000 during the pause however late it is read, 7000 after the stop, and 0 again right after a new start. It should also cover a stop from the paused state, a stop that throws, and a failed start that leaves the earlier figure in place. The length is the controller's own measure, so it may differ from the encoded file by a few milliseconds, and the method comment should say so. The header comment needs a word as well, because it says that all public methods except toggleRecording act on the recorder directly, and this one only reads the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one MediaRecorder, with recording and paused flags, and reports each state change to the
  * registered listeners. toggleRecording records nothing itself: it either broadcasts a pause
- * action or starts the foreground service with the path. The other public methods act on the
- * recorder directly. stopRecording and cancelRecording share release, whose atomic flag swap lets
+ * action or starts the foreground service with the path. getRecordedMillis only reads the clock
+ * that is kept beside the recorder. The other public methods act on the recorder directly.
+ * stopRecording and cancelRecording share release, whose atomic flag swap lets
  * only the first of them go on to report. The listener set is copy-on-write, so a listener may be
  * added or removed while others are being notified.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +49,16 @@
      * the new path even though nothing is recording.
      */
     public File file;
+    /**
+     * The clock behind getRecordedMillis. closedMillis sums the stretches that a pause or the end
+     * of the recording has closed. runningSince is the SystemClock.elapsedRealtime value at which
+     * the current stretch began, or NOT_RUNNING while nothing is being captured. Both are guarded
+     * by clockLock, because a reader may be on another thread than the recorder calls.
+     */
+    private static final long NOT_RUNNING = -1;
+    private final Object clockLock = new Object();
+    private long closedMillis;
+    private long runningSince = NOT_RUNNING;
 
     public AudioRecorderController(Context context, AppPreferences preferences) {
         this.context = context;
@@ -105,6 +117,9 @@
         // State is set only after start succeeds, so listeners never hear onFinished for a
         // recorder that failed.
         recorder = mediaRecorder;
+        // The clock restarts before the flag goes up, so whoever sees recording as true also reads
+        // the time of this recording and not of the last one.
+        restartClock();
         recording.set(true);
         paused.set(false);
         for (FileTaskListener listener : listeners) listener.onFinished();
@@ -117,11 +132,15 @@
         // Does nothing when no recording is active.
         if (!recording.get()) return;
         if (paused.get()) {
+            // The clock follows only once the recorder call has returned, so a resume or pause that
+            // throws leaves the recorded time on its course.
             recorder.resume();
+            resumeClock();
             paused.set(false);
             for (FileTaskListener listener : listeners) listener.onCancelled();
         } else {
             recorder.pause();
+            pauseClock();
             paused.set(true);
             for (FileTaskListener listener : listeners) listener.onStarted();
         }
@@ -145,10 +164,48 @@
         for (FileTaskListener listener : listeners) listener.onProgress();
     }
 
+    /**
+     * Length of the current recording in milliseconds, without the time spent paused. It stands
+     * still during a pause. After a stop or cancel it keeps the final length until the next
+     * successful start, and before the first recording it is 0. It is measured here and not read
+     * from the file, so the encoded length may differ by a few milliseconds.
+     */
+    public long getRecordedMillis() {
+        synchronized (clockLock) {
+            if (runningSince == NOT_RUNNING) return closedMillis;
+            return closedMillis + SystemClock.elapsedRealtime() - runningSince;
+        }
+    }
+
+    private void restartClock() {
+        synchronized (clockLock) {
+            closedMillis = 0;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void resumeClock() {
+        synchronized (clockLock) {
+            if (runningSince == NOT_RUNNING) runningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseClock() {
+        synchronized (clockLock) {
+            // A recording that ends while paused has already closed its last stretch.
+            if (runningSince == NOT_RUNNING) return;
+            closedMillis += SystemClock.elapsedRealtime() - runningSince;
+            runningSince = NOT_RUNNING;
+        }
+    }
+
     private boolean release() {
         // getAndSet tests and clears the flag in one step, so of two overlapping calls only one
         // goes on to stop the recorder.
         if (!recording.getAndSet(false)) return false;
+        // Closed before stop, so the time spent finishing the file is not counted and the length
+        // is settled even when stop throws.
+        pauseClock();
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example when it
             // is called right after start. The exception is logged and release still runs.
